When unbinding a service connection fails because the platform rejects it, the tracker swallows the failure and the caller learns nothing. Binding already reports whether it worked. Unbinding should report success or failure too, so callers can notice a connection that was not bound.

Today unbind is void and catches IllegalArgumentException, IllegalStateException and NoSuchElementException in empty blocks, both for a connection found in the connections map and for one unbound directly. A clean unbind and a rejected one therefore look identical from outside. bind, right after it, returns a boolean, so the pair is lopsided: a caller can tell that a binding did not start, but not that a release did nothing.

I make unbind return a boolean: true when unbindService returns normally, false when one of the three types is caught. Letting those exceptions escape would also inform the caller, but it would break anyone relying on the quiet behaviour. Asking the map beforehand is no substitute, because a q4a connection never takes the recorded branch, and a recorded connection can still be rejected by the platform. Callers that ignore the result still compile as source. ServiceConnectionManager keeps the tracker in a field, and any unbind call it makes probably stands as a plain statement. Since the return type is part of the method's descriptor, classes compiled against the void form need recompiling.

Take an ordinary recorded connection that is unbound twice with the same context. Under the present lines both calls simply return. Under the new ones the first gives true and removes the record; the second finds no record, goes to the direct path, where the platform throws IllegalArgumentException for an unregistered connection, and gives false. If two threads race past containsKey, the later one can read null from the map; the platform rejects a null connection with IllegalArgumentException, so that call reports false as well, which is fair.

The record still has to go in every outcome, and returning from inside the inner try keeps that, because the finally block runs before the method leaves. The bare return after it becomes unreachable and has to go. Other exceptions, such as a SecurityException, still propagate. A test should pin down true and false on both the recorded and the direct path, and that the record is gone after a false result.

@@ -50,27 +50,36 @@
         return tracker;
     }
 
-    public final void unbind(Context ctx, ServiceConnection conn) {
+    /**
+     * Unbinds the connection and drops its record, if it has one, whatever the outcome.
+     *
+     * @return true if the platform accepted the unbind, false if it was rejected with one of the
+     *     swallowed exceptions, for example because the connection was not bound
+     */
+    public final boolean unbind(Context ctx, ServiceConnection conn) {
         if (!(conn instanceof q4a)) {
             if (this.connections.containsKey(conn)) {
                 try {
                     ServiceConnection other = (ServiceConnection) this.connections.get(conn);
                     try {
                         ctx.unbindService(other);
+                        return true;
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                        return false;
                     }
                 } finally {
-                    // Inside finally, so the record is removed even when unbindService throws
-                    // something other than the swallowed types.
+                    // Inside finally, so the record is removed on both returns above and even when
+                    // unbindService throws something other than the swallowed types.
                     this.connections.remove(conn);
                 }
-                return;
             }
         }
 
         try {
             ctx.unbindService(conn);
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            return false;
         }
     }
 
